When a certification chain fails, the only error it reports is the status of the end entity. If an intermediate or root certificate is the real problem, the end entity just shows a generic chain failure. The certificate that actually broke the chain, and its own status, can only be found by walking both lists by hand and keeping them in step.

The chain status should be able to:
- say directly whether every certificate in the chain is valid;
- name the certificate where the failure starts, counting from the root, with its status;
- list every invalid certificate.

Existing results must not change.

StatusCadeia keeps two parallel lists, certificados and statusList, filled together by addStatusCertificado. The comment in getStatusEntidadeFinal says the verifier adds certificates from the root down to the end entity, so the last position is the end entity. getErroCadeia simply delegates to getStatusEntidadeFinal. Its own comment admits the consequence: when an upper certificate fails, the end entity carries CADEIA_CERTIFICACAO_INVALIDA. The caller learns that something went wrong, but not where or why.

The information is already in the object, because every certificate's status sits at its own index in statusList. It is just not exposed in a usable form. To find the real cause today, a caller has to take getStatus() and getCertificados(), iterate both in lockstep and call isValido on each entry. That duplicates the pairing rule the class's comments keep warning about. This class owns that pairing, so it should be the one to answer "where does the failure start".

Because entries are stored root first, the origin of a failure is the first invalid entry counting from index 0. A failure higher up makes the entries below it fail as a consequence, so the first invalid one is the cause. I want these answers:
- whether the whole chain is valid;
- the position of the first invalid entry;
- the certificate and the status at that position, plus the status in enum form to mirror getStatusEntidadeFinalEnum;
- the list of all invalid certificates, for callers that want to show everything that failed.

The lookups must go by position, not through indexOf. replaceStatusCertificado and getStatusCertificado use indexOf, which compares with equals and stops at the first match. The comments there already note that a certificate added twice only ever sees its first status. A null certificate is also legitimate here: VerificadorCadeia builds a chain with a single entry (null, CERTIFICADO_NAO_INFORMADO) when no certificate is given. Walking statusList by index avoids both problems, because each position pairs its own certificate with its own status. For that reason I won't build the new methods on top of getStatusCertificado, even though it is the obvious existing helper.

What counts as invalid needs one decision. addStatusCertificado does not reject a null status, so statusList can contain null. A missing status cannot vouch for a certificate, so I treat null the same as a status whose isValido() is false. A small private static predicate keeps that rule in one place, so every new method agrees on it. A consequence is that the status returned for the failure origin can itself be null in that odd case. I accept that, since it faithfully reports what was stored.

An empty chain should not be reported as valid. Nothing was verified, and getStatusEntidadeFinal already returns null for it rather than a positive answer. So the "whole chain valid" check requires statusList to be non-empty and no invalid entry to exist.

The certificate at the failure origin can legitimately be null, in the certificate-not-informed case. A null return from the certificate lookup is therefore ambiguous: it can mean "no error" or "the failing entry has no certificate". I document that ambiguity and point callers to the status lookup, which is unambiguous whenever statuses are non-null.

Because getStatus and getCertificados return live lists, a caller can in principle make them diverge in length. I am not changing those getters, since returning copies or unmodifiable views could break callers that rely on today's behaviour. The new code just avoids stepping past the end:
- the certificate lookup checks the index against certificados.size();
- the invalid-list builder walks only up to the smaller of the two sizes.
Wherever the two lists do line up, the results are unaffected.

Here is a concrete example: a root that is valid, an intermediate whose status is invalid, and an end entity marked CADEIA_CERTIFICACAO_INVALIDA. Under the present lines:
- getErroCadeia and getStatusEntidadeFinal both return the end entity's status;
- getStatusEntidadeFinalEnum returns CADEIA_CERTIFICACAO_INVALIDA;
- nothing in the class names the intermediate.
Under the new lines, those calls return exactly the same things. In addition:
- the chain-valid check returns false;
- the origin index is 1;
- the origin certificate is the intermediate, and the origin status is the intermediate's own status, whose enum value says what actually went wrong;
- the invalid list contains the intermediate and the end entity, in that order.

A second example is the single entry (null, CERTIFICADO_NAO_INFORMADO). Today getStatusEntidadeFinalEnum gives CERTIFICADO_NAO_INFORMADO. With the new lines:
- the chain-valid check gives false;
- the origin certificate is null;
- the origin status enum is CERTIFICADO_NAO_INFORMADO;
- the invalid list holds a single null element.
That matches the documented ambiguity and shows why the status lookup is the one to branch on.

Existing methods keep their behaviour. getErroCadeia still returns only the end-entity status, because VerificadorCadeiaCertificadoAtributo checks getStatusEntidadeFinal().getStatusCertificado() and other code probably relies on the same semantics. Only its Javadoc and inline comment gain a pointer to the new lookups. The class Javadoc now states the root-first ordering and the meaning of the failure origin, because the new methods depend on that ordering. I don't touch toString, replaceStatusCertificado or the attribute-certificate fields, since they are not part of this purpose.

The invalid-certificate list is a fresh ArrayList on each call, not a view. Callers can sort or trim it without disturbing the pairing inside the object, so this accessor adds no new way to break the index alignment the comments warn about.

Tests should pin down these cases:
- an all-valid chain: the chain-valid check is true, the origin index is -1, the origin lookups return null, and the invalid list is empty;
- an empty chain: the chain-valid check is false and every origin lookup is null;
- a failing intermediate: the origin is the intermediate even though the end entity is also invalid, and getErroCadeia still returns the end entity's status;
- duplicates: the same certificate added twice, valid the first time and invalid the second, must be reported at the second position. An indexOf-based version would get this wrong.
- null handling: a null certificate and a null status must each be treated as described above.

@@ -11,6 +11,12 @@
 
 /**
  * Define o status de uma cadeia de certifica&ccedil;&atilde;o X.509.
+ * <p>
+ * Os certificados s&atilde;o mantidos na ordem em que foram adicionados, da raiz at&eacute; a
+ * entidade final. Quando um certificado superior falha, a entidade final passa a indicar erro
+ * de cadeia; por isso a origem do erro &eacute; o primeiro certificado inv&aacute;lido a partir
+ * da raiz.
+ * </p>
  */
 public class StatusCadeia {	
 	/**
@@ -120,6 +126,39 @@
 	}
 	
 	/**
+	 * Indica se todos os certificados da cadeia est&atilde;o v&aacute;lidos.
+	 * <p>
+	 * Uma cadeia vazia n&atilde;o &eacute; considerada v&aacute;lida.
+	 * </p>
+	 * 
+	 * @return <code>true</code> se a cadeia n&atilde;o estiver vazia e todos os status forem v&aacute;lidos
+	 */
+	public boolean isCadeiaValida() {
+		return !statusList.isEmpty() && getIndiceOrigemErro() == -1;
+	}
+	
+	/**
+	 * Obt&eacute;m a posi&ccedil;&atilde;o do primeiro certificado inv&aacute;lido, a partir da raiz.
+	 * 
+	 * @return &iacute;ndice na cadeia ou -1 se todos forem v&aacute;lidos
+	 */
+	private int getIndiceOrigemErro() {
+		// Walk by position instead of indexOf so that a certificate added twice, or a null
+		// certificate, is still paired with its own status.
+		for (int i = 0; i < statusList.size(); i++) {
+			if (isInvalido(statusList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isInvalido(StatusCertificado status) {
+		// A missing status cannot vouch for the certificate, so it counts as a failure.
+		return status == null || !status.isValido();
+	}
+	
+	/**
 	 * Cadeia de status dos certificados.
 	 * 
 	 * @return {@link List} de {@link StatusCertificado}
@@ -128,6 +167,37 @@
 		// This is the live list, not a copy. Any change made through it must be matched in
 		// certificados.
 		return this.statusList;
+	}
+	
+	/**
+	 * Status do certificado que originou o erro da cadeia.
+	 * <p>
+	 * Diferente de {@link #getErroCadeia()}, retorna o status do primeiro certificado
+	 * inv&aacute;lido a partir da raiz, e n&atilde;o o da entidade final.
+	 * </p>
+	 * 
+	 * @return {@link StatusCertificado} ou <code>null</code> se a cadeia for v&aacute;lida ou vazia
+	 */
+	public StatusCertificado getStatusOrigemErro() {
+		int idx = getIndiceOrigemErro();
+		if(idx != -1) {
+			return statusList.get(idx);
+		}
+		return null;
+	}
+	
+	/**
+	 * Obt&eacute;m o status da origem do erro em formato {@link StatusCertificadoEnum}.
+	 * 
+	 * @return {@link StatusCertificadoEnum}
+	 */
+	public StatusCertificadoEnum getStatusOrigemErroEnum() {
+		StatusCertificadoEnum erro = null;
+		StatusCertificado status = getStatusOrigemErro();
+		if(status != null) {
+			erro = status.getStatusCertificado();
+		}
+		return erro;
 	}
 	
 	/**
@@ -144,6 +214,24 @@
 		
 		return certificadoEntidadeFinal;
 	}
+	
+	/**
+	 * Certificado que originou o erro da cadeia.
+	 * <p>
+	 * &Eacute; o primeiro certificado inv&aacute;lido a partir da raiz. Retorna <code>null</code>
+	 * se a cadeia for v&aacute;lida ou vazia, mas tamb&eacute;m quando o certificado com erro
+	 * n&atilde;o foi informado; use {@link #getStatusOrigemErro()} para distinguir os casos.
+	 * </p>
+	 * 
+	 * @return {@link X509Certificado}
+	 */
+	public X509Certificado getCertificadoOrigemErro() {
+		int idx = getIndiceOrigemErro();
+		if(idx != -1 && idx < certificados.size()) {
+			return certificados.get(idx);
+		}
+		return null;
+	}
 
 	/**
 	 * Cadeia de certificados.
@@ -154,6 +242,26 @@
 		// This is the live list. Adding or removing here without doing the same in statusList
 		// breaks the index pairing.
 		return certificados;
+	}
+	
+	/**
+	 * Certificados inv&aacute;lidos da cadeia, na ordem da raiz at&eacute; a entidade final.
+	 * <p>
+	 * A lista retornada &eacute; uma c&oacute;pia e pode conter <code>null</code> para
+	 * certificados n&atilde;o informados.
+	 * </p>
+	 * 
+	 * @return {@link List} de {@link X509Certificado}
+	 */
+	public List<X509Certificado> getCertificadosInvalidos() {
+		List<X509Certificado> invalidos = new ArrayList<X509Certificado>();
+		int total = Math.min(certificados.size(), statusList.size());
+		for (int i = 0; i < total; i++) {
+			if (isInvalido(statusList.get(i))) {
+				invalidos.add(certificados.get(i));
+			}
+		}
+		return invalidos;
 	}
 
 	/**
@@ -234,14 +342,16 @@
 	/**
 	 * Erro da cadeia.
 	 * <p>
-	 * Retorna apenas o estado do último certificado.
+	 * Retorna apenas o estado do último certificado. Para saber qual certificado causou a
+	 * falha, use {@link #getStatusOrigemErro()} e {@link #getCertificadoOrigemErro()}.
 	 * </p>
 	 *
 	 * @return {@link StatusCertificado}
 	 */
 	public StatusCertificado getErroCadeia() {
 		// Only the last entry is returned. When an upper certificate fails, the end entity carries
-		// CADEIA_CERTIFICACAO_INVALIDA, so this still reports a failure.
+		// CADEIA_CERTIFICACAO_INVALIDA, so this still reports a failure; the real cause is given
+		// by getStatusOrigemErro.
 		return getStatusEntidadeFinal();
 	}
 
